The "lock all" switch on the settings screen can disagree with the apps that are really locked. If an app is unlocked elsewhere while the view model stays alive, the switch still says everything is locked when the user returns, and tapping it locks that app again instead of unlocking them all. Locking all also hands over apps that are already locked, and names an app twice if it is listed twice. The switch should be correct whenever the screen comes back, and locking all should touch each app that is still unlocked exactly once.

The value behind the switch is `isAllAppLocked`, which `refresh` computes from the launchable apps and `lockManager.getLockedApps()`. The calculation itself is sound. The trouble is when it runs: `refresh` is called from `init` and at the end of `toggle` and `toggleLockAll`, and the file comment says that every change ends in it, but that only covers changes made through this view model. `state` is a plain `MutableLiveData`, so when an observer comes back it is simply given the last value stored, however old that is.

The stale value matters more here than a wrong label would, because `toggleLockAll` does not use it. It recomputes the condition from current data, so the screen and the action can point in opposite directions. Take three launchable apps, mail, maps and camera, all locked, with `state` holding true. Camera is then unlocked outside this view model. On return `state` still holds true, so a tap reads as "unlock everything". `isAllLocked` now finds camera missing and returns false, so all three go to `lock`. The switch stays on and the user's unlocking of camera is undone.

The repair belongs at the moment the screen starts listening again. `LiveData` has a hook for this, `onActive`, which runs when the number of active observers rises from zero. If `state` overrides it and calls `refresh`, the same example gives false as soon as the screen returns. A tap then means "lock all", and only camera is passed to `lock`. `onActive` runs before the stored value is delivered to the observer that caused it, so that observer receives the fresh value directly and does not see the old one first.

I considered a public method for the screen to call when it resumes. It would work, but it leaves correctness to every caller remembering it, and the view model would still be wrong on its own. I also considered making `toggleLockAll` follow the last published flag. That would make the tap match the label, but the label itself would still be wrong on return. Keeping the recomputation in `toggleLockAll` and refreshing on activation corrects both, and the all-locked flag still is not cached.

The second weakness is in what `toggleLockAll` passes on. Its own comment admits that when 4 of 5 apps are locked, all 5 are passed to `lock`, including those 4. Each becomes a new `LockedApp` built from the package name alone. Depending on how the lock manager stores them, that probably either overwrites the existing entry or relies on it tolerating a conflict. Neither is needed to lock the fifth app, so I read the locked list once, use it for the decision and filter out of `apps` whatever it already contains.

Duplicates are the other half of the same problem. `launchable` maps each result of `launchableApps` to `activityInfo.packageName`, and an app may declare more than one launcher activity. If the results give packages a, a and b, with b already locked, the present code passes three `LockedApp` objects, two of them for a. With `distinct` in `launchable` and the filter in `toggleLockAll`, the new code passes one, for a. Removing duplicates in `launchable` also keeps the unlock list clean, and it cannot alter the flag, since `containsAll` gives the same answer with or without repeats.

The empty cases keep their present outcome. With no launchable apps, `isAllLocked` is still false because of the `isNotEmpty` check, so `lock` still receives an empty list. Locked packages that are no longer launchable still do not stop the flag from being true. `isAllLocked` now takes the locked list as a second parameter, so the decision and the filter in `toggleLockAll` work from the same reading. It is private, so nothing outside the class is affected.

The `refresh` in `init` has to stay even though the first observer now triggers another one. The documentation of `state` promises a value as soon as the view model is constructed, and code may read `state.value` without observing. The cost is one extra package query the first time the screen opens and one on each later return. This is the same work a tap already does on the main thread, so I accept it. `state` keeps its declared type of `MutableLiveData<SettingsViewState>`, with the type now written out because the object behind it is anonymous, and the constructor that the factory calls is the same.

One limit should be checked: `onActive` only fires if the settings screen actually stops being an active observer. If it is kept started next to the screen where single apps are locked, as some pager setups do, the count never drops to zero and no refresh happens. Ordinary navigation stops the screen or destroys its view, which is probably the case here.

A test should drive `state` with a lifecycle owner that can be stopped and started. With every app locked, it should stop the owner, remove one package from the locked list, start the owner again and expect `isAllAppLocked` to be false. Calling `toggleLockAll` after that should pass exactly the missing package to `lock`. A second test should return the same package twice from the package query and expect a single `LockedApp` for it, and a third should keep the existing unlock behaviour when everything is locked.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen by storing each switch as a boolean in UserPreferencesRepository and
  * locking or unlocking launchable apps through LockManager. Every change ends in refresh, which
- * rebuilds a SettingsViewState from the stored preferences and pushes it into state. The
- * all-locked flag is not cached: refresh recomputes it from the package manager and LockManager
- * each time.
+ * rebuilds a SettingsViewState from the stored preferences and pushes it into state. refresh also
+ * runs whenever state becomes active, because locks can change elsewhere while this view model
+ * stays alive. The all-locked flag is not cached: refresh recomputes it from the package manager
+ * and LockManager each time.
  */
 package com.example.newapp.lock.demo.fragment.settings
 
@@ -34,8 +35,16 @@
 
     /**
      * refresh sets this from init, so it already holds a value once the view model is constructed.
+     * It is set again each time the number of active observers rises from zero, which happens when
+     * the screen is started or returned to. Apps may have been locked, unlocked, installed or
+     * removed in the meantime, and the earlier value would then be wrong.
      */
-    val state = MutableLiveData<SettingsViewState>()
+    val state: MutableLiveData<SettingsViewState> = object : MutableLiveData<SettingsViewState>() {
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+    }
 
     init {
         refresh()
@@ -61,28 +70,49 @@
         TextModel(R.string.setting_fingerprint_not_supported_title, R.string.setting_fingerprint_not_supported_description)
     }
 
+    /**
+     * Unlocks every launchable app when all of them are locked, and otherwise locks the ones that
+     * are still unlocked.
+     */
     fun toggleLockAll() {
         val apps = launchable()
+        val locked = lockManager.getLockedApps()
         // An empty app list never counts as all locked, so with no launchable apps this passes an
         // empty list to lock. Suppose there are 5 apps. If all 5 are in the locked list, all 5 are
-        // unlocked. If only 4 are, all 5 are passed to lock, the 4 included.
-        if (isAllLocked(apps)) lockManager.unlock(apps) else lockManager.lock(apps.map { LockedApp(it) })
+        // unlocked. If only 4 are, just the fifth is passed to lock, and the other 4 keep the
+        // entries they already have.
+        if (isAllLocked(apps, locked)) {
+            lockManager.unlock(apps)
+        } else {
+            lockManager.lock(apps.filterNot { it in locked }.map { LockedApp(it) })
+        }
         refresh()
     }
 
+    /**
+     * An app may have several launcher activities, and each of them can give the same package name.
+     * Locks are held by package, so every package is kept only once.
+     */
     private fun launchable(): List<String> = getApplication<Application>().let { app ->
-        app.packageManager.launchableApps(app.packageName).map { it.activityInfo.packageName }
+        app.packageManager.launchableApps(app.packageName)
+            .map { it.activityInfo.packageName }
+            .distinct()
     }
 
     /**
      * containsAll ignores extra entries, so locked packages that are no longer launchable do not
      * stop the flag from being true.
      */
-    private fun isAllLocked(apps: List<String>) = apps.isNotEmpty() && lockManager.getLockedApps().containsAll(apps)
+    private fun isAllLocked(apps: List<String>, locked: Collection<String>) =
+        apps.isNotEmpty() && locked.containsAll(apps)
 
+    /**
+     * Everything is read again here, so changes made outside this view model show up too. This sets
+     * state.value directly and therefore has to run on the main thread, as onActive does.
+     */
     private fun refresh() {
         state.value = SettingsViewState(
-            isAllAppLocked = isAllLocked(launchable()),
+            isAllAppLocked = isAllLocked(launchable(), lockManager.getLockedApps()),
             isHiddenDrawingMode = preferences.isEnabled(KEY_STEALTH),
             isFingerPrintEnabled = preferences.isEnabled(KEY_FINGERPRINT),
             isIntrudersCatcherEnabled = preferences.isEnabled(KEY_INTRUDERS),
